A training sample whose upload has failed three times is never picked up for retry again, and the DAO offers no dedicated way to give it another chance. Let callers return such a sample to pending by id, with its retry count zeroed, error cleared and update time refreshed, so samples are not stranded after a long outage.

The retry query selects rows with upload_status 'failed' and retry_count < 3, so a sample at 3 stays failed and is no longer offered. That limit is sensible, but nothing here is meant for lifting it deliberately. A caller can do it today through updateUploadResult, which writes whatever status, count and error it is given, but every caller then has to know the right combination. Writing a new status and carrying the old count over would leave the sample at 3, and its next failure would strand it again.

I want one operation that takes an id and writes the whole combination: 'pending', a count of 0 and a null error. It can delegate to updateUploadResult, whose single UPDATE already sets all of those columns plus update_time, so there is no half-reset state. A separate annotated query could also restrict itself to failed rows, but it would add an abstract member, and TrainingSampleDao_Impl implements this interface. A function with a body leaves that class valid as it stands. Raising the limit of 3 would only postpone the problem and would change what existing callers get.

Take a row with id 7, status 'failed', retry_count 3 and error "timeout". Today 3 < 3 is false, so the retry query skips it. After requeueing, it is 'pending' with count 0 and no error, and getPendingCount includes it. If the next upload fails and the caller records 'failed' with count 1, then 1 < 3 holds and the row is retryable again. A failed row at 2 is also reset to 0, which suits a manual retry.

The cost of delegating is that the current status is not checked: an 'uploaded' id would go back to 'pending' too, so the comment has to say so. An unknown id matches no row and changes nothing. The comment on the retry query also needs to mention this way back. A test should pin the four written values, including an explicit updatedAt, and show that a neighbouring row is untouched.

@@ -28,7 +28,8 @@
     
     /**
      * retry_count below 3 means samples with 0, 1 or 2 retries are returned; once the count
-     * reaches 3 the sample stays failed and drops out.
+     * reaches 3 the sample stays failed and drops out, until requeueForUpload puts it back to
+     * 'pending' with a fresh count.
      */
     @androidx.room.Query("SELECT * FROM training_samples WHERE upload_status = 'failed' AND retry_count < 3 ORDER BY create_time ASC LIMIT 50")
     suspend fun getRetryableSamples(): List<TrainingSample>
@@ -54,6 +55,21 @@
      */
     @androidx.room.Query("UPDATE training_samples SET upload_status = :status, retry_count = :retryCount, error_message = :error, update_time = :updatedAt WHERE id = :id")
     suspend fun updateUploadResult(id: Long, status: String, retryCount: Int, error: String?, updatedAt: Long = System.currentTimeMillis())
+
+    /**
+     * Gives a failed sample a new round of uploads: status 'pending', retry count 0 and no error
+     * message. The current status is not checked, so an 'uploaded' sample passed here goes back to
+     * 'pending' as well.
+     */
+    suspend fun requeueForUpload(id: Long, updatedAt: Long = System.currentTimeMillis()) {
+        updateUploadResult(
+            id = id,
+            status = "pending",
+            retryCount = 0,
+            error = null,
+            updatedAt = updatedAt
+        )
+    }
     
     @androidx.room.Query("SELECT COUNT(*) FROM training_samples WHERE upload_status = 'pending'")
     suspend fun getPendingCount(): Int
